A product attachment can be created before there is any additional content behind it, but it is hardly usable in that state. Whatever is set as name, description, type or file is silently dropped, and asking for the name or description fails with a NullPointerException. Such an attachment should remember what it was given and return it, or null where nothing was set. Package code and subclasses should also be able to supply the content later, once: values set in the meantime carry over, anything never set leaves the content's own value alone. Attachments created with content must behave as today.

The class wraps an AdditionalContent and forwards name, description, type and file to it. The field comment says openly that the content may be null, so building an attachment without one is an accepted state, not a programming error. What the class does in that state is the problem: it accepts writes and loses them.

Each of the four setters has the same shape. It checks that additionalContent is not null, writes through, and otherwise falls off the end of the method. The caller gets no exception and no return value, so nothing reveals that the value is gone. The reading side is not even consistent: getType and getFile check for null and return null, while getName and getDescription dereference the field directly and throw a NullPointerException.

Take an attachment built with null content, followed by setName("Manual") and setType("pdf"). Under the present lines both writes are skipped. getType() then returns null, and getName() throws. With the values kept in the object, the same sequence gives "pdf" and "Manual", and getDescription(), which nobody has set, gives null.

A smaller remedy would be to put the missing null check into getName and getDescription and stop there. That removes the exception but makes the loss quieter still, because the name would then come back as null right after being set. The cause is that the object has nowhere to put these values when no content exists, so I want to give it such a place.

Another option is to create an AdditionalContent inside the class whenever none is passed. I don't like that: I would need to know how such an object is properly constructed and what key it should carry, and getAdditionalContent would begin to return something that belongs to nobody. Keeping plain values here leaves getAdditionalContent honest: it returns null until a real content is supplied.

Holding the values is only half of what makes this useful. Once a content does exist, somebody has to move the values into it, and only this class knows which ones were set. So I also want an operation, bindAdditionalContent, that takes the content, writes the held values to it and makes it the wrapped one. Without it the caller would have to read four getters, copy the results across and build a second attachment, repeating the flag, locale and size along the way.

The delicate point in that transfer is the difference between never set and set to null. With four plain String fields both look the same, and copying all four would erase a content's own description just because nobody had touched the description here. I therefore use an EnumMap keyed by a small private enum. A missing entry means never set, and an entry with a null value means the caller asked for null. EnumMap accepts null values, and its get returns null for a missing key, which is exactly what the getters should answer in both cases.

As an example, suppose the unbacked attachment has had setName("Manual") and setFile(null) called on it, and the content it later receives has the name "Draft", the description "Old text" and the value "a.pdf". After binding, the content's name is "Manual", its value is null, and its description is still "Old text", because no entry for the description exists. The file goes through setValue, in line with how setFile already writes it.

Binding needs two refusals. A null argument makes no sense, so it raises an IllegalArgumentException. Binding when a content is already wrapped raises an IllegalStateException, since quietly swapping one content for another would leave earlier writes in the first and later ones in the second. I prefer a clear failure there to another silent outcome in a class whose weakness is precisely that.

The order inside the operation matters a little. I write the held values first, then assign the field, and only then clear the map. If one of the content's setters throws, the attachment is still unbound and still has everything it was given, so nothing is lost on this side. The content itself may be partly written at that point, which I can't undo from here, but repeating the call writes the same values again.

For attachments that do have a content, every getter and setter still takes the branch that goes to additionalContent, and the map stays empty. The constructor signatures remain as they are. ProductBOAttachmentsExtensionImpl creates its attachments through the six-argument constructor, and those calls compile and resolve as before. Whether the content it passes can ever be null still has to be checked; if it can, the attachment now keeps its values where it used to drop them, which is the point of the work.

I keep bindAdditionalContent protected, matching the constructors. Whoever may build this implementation may also complete it, and the ProductAttachmentBO interface needs no new member. The key is left alone on purpose: it belongs to the content, and an attachment without content has none, so it goes on being null until one is bound.

Several comments become false with this and have to follow. The file header says the setters do nothing without a content, the field comment says they skip the write, and the remark in getAdditionalContent assumes there is always an instance that the getters and setters share. The description of the newer constructor should also say what a null content means, since that is where a caller decides to pass one.

Tests should pin down the unbacked state first: each of the four properties reads null before it is set and returns what was set afterwards, and getAdditionalContent stays null. Then the transfer: values that were set arrive in the content, an explicit null arrives as null, untouched values survive, and a later setter call writes to the content. Both refusals deserve a case, including that a refused second binding leaves the first content in place. Finally, a test with a content passed at construction should confirm that reads and writes go straight to it.

@@ -2,8 +2,9 @@
  * Exposes one product attachment as a business object. Name, description, type, file and key are
  * read from and written to the wrapped AdditionalContent. The in-email flag, attachment size and
  * locale are plain values held by this object. The product and context are passed up as the
- * delegate of the extended object. When no AdditionalContent was supplied, the setters do nothing
- * and the type, file and key getters return null.
+ * delegate of the extended object. When no AdditionalContent was supplied, the name, description,
+ * type and file are held by this object until a content is bound, which then takes them over. The
+ * key is null until that happens.
  */
 package com.cyrinor.component.product.internal.attachment;
 
@@ -14,13 +15,33 @@
 import com.cyrinor.component.foundation.capi.content.AdditionalContent;
 import com.cyrinor.component.product.capi.attachment.ProductAttachmentBO;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductAttachmentBOImpl extends AbstractExtensibleObjectBO<Product> implements ProductAttachmentBO
 {
     /**
+     * The values this object can hold itself while there is no content to write them to.
+     */
+    private enum HeldValue
+    {
+        NAME,
+        DESCRIPTION,
+        TYPE,
+        FILE
+    }
+
+    /**
      * Source of the name, description, type, file value and key. It may be null, in which case the
-     * setters skip the write and getType, getFile and getKey return null.
+     * name, description, type and file are kept in heldValues and getKey returns null.
      */
     private AdditionalContent additionalContent;
+
+    /**
+     * Values set while there is no content. A missing entry means the value was never set, an
+     * entry with a null value means it was set to null. Empty as long as a content is wrapped.
+     */
+    private final Map<HeldValue, String> heldValues = new EnumMap<HeldValue, String>(HeldValue.class);
 
     private boolean inEmail;
 
@@ -53,7 +74,9 @@
     
     /**
      * Same as the deprecated constructor, except that it also takes the attachment size. Passing
-     * null keeps the size unset.
+     * null keeps the size unset. The content may be null as well: the attachment then keeps its
+     * name, description, type and file itself until a content is bound with
+     * {@link #bindAdditionalContent(AdditionalContent)}.
      */
     protected ProductAttachmentBOImpl(Product delegate, AdditionalContent additionalContent,
                     boolean inEmail, LocaleInformation locale,
@@ -69,7 +92,11 @@
     @Override
     public String getName()
     {
-        return additionalContent.getName();
+        if (additionalContent != null)
+        {
+            return additionalContent.getName();
+        }
+        return heldValues.get(HeldValue.NAME);
     }
 
     @Override
@@ -79,12 +106,20 @@
         {
             additionalContent.setName(name);
         }
+        else
+        {
+            heldValues.put(HeldValue.NAME, name);
+        }
     }
 
     @Override
     public String getDescription()
     {
-        return additionalContent.getDescription();
+        if (additionalContent != null)
+        {
+            return additionalContent.getDescription();
+        }
+        return heldValues.get(HeldValue.DESCRIPTION);
     }
 
     @Override
@@ -94,6 +129,10 @@
         {
             additionalContent.setDescription(description);
         }
+        else
+        {
+            heldValues.put(HeldValue.DESCRIPTION, description);
+        }
     }
 
     @Override
@@ -103,7 +142,7 @@
         {
             return additionalContent.getType();
         }
-        return null;
+        return heldValues.get(HeldValue.TYPE);
     }
 
     @Override
@@ -112,6 +151,10 @@
         if (additionalContent != null)
         {
             additionalContent.setType(type);
+        }
+        else
+        {
+            heldValues.put(HeldValue.TYPE, type);
         }
     }
 
@@ -124,7 +167,7 @@
             // getValue and setValue.
             return additionalContent.getValue();
         }
-        return null;
+        return heldValues.get(HeldValue.FILE);
     }
 
     @Override
@@ -133,6 +176,10 @@
         if (additionalContent != null)
         {
             additionalContent.setValue(file);
+        }
+        else
+        {
+            heldValues.put(HeldValue.FILE, file);
         }
     }
 
@@ -170,8 +217,51 @@
     public AdditionalContent getAdditionalContent()
     {
         // Returns the same instance the getters and setters read and write, so changes made
-        // through it show up here.
+        // through it show up here. Null as long as no content was supplied or bound.
         return additionalContent;
+    }
+
+    /**
+     * Supplies the content to an attachment that was built without one. Every value set so far is
+     * written to the content. A value that was never set leaves the content's own value as it is,
+     * one that was set to null is written as null. Afterwards the getters and setters work on the
+     * given content.
+     *
+     * @param content the content to wrap, must not be null
+     * @throws IllegalArgumentException if the content is null
+     * @throws IllegalStateException if this attachment already wraps a content
+     */
+    protected void bindAdditionalContent(AdditionalContent content)
+    {
+        if (content == null)
+        {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (additionalContent != null)
+        {
+            throw new IllegalStateException("attachment already has a content");
+        }
+        for (Map.Entry<HeldValue, String> held : heldValues.entrySet())
+        {
+            switch (held.getKey())
+            {
+                case NAME:
+                    content.setName(held.getValue());
+                    break;
+                case DESCRIPTION:
+                    content.setDescription(held.getValue());
+                    break;
+                case TYPE:
+                    content.setType(held.getValue());
+                    break;
+                case FILE:
+                    content.setValue(held.getValue());
+                    break;
+            }
+        }
+        // Switch over only after all writes went through, so a failure loses none of the values.
+        additionalContent = content;
+        heldValues.clear();
     }
     
     @Override
